The offline-upload test only covers the path where the network comes back before the next start. It never checks what happens when the activity is restarted while the device is still offline. An early sync attempt on start could fail, drop the local row or wrongly flag it synced, and nothing would catch it. The test also repeats the connectivity setup and the server-side doc id checks inline. Please add coverage that a document saved offline stays local and unsynced across an offline restart, and is still uploaded once Wi-Fi is back.

The single test today starts MainActivity, opens the pack through PackScreen and clears the active network by passing null to the shadow ConnectivityManager. It then uploads "offline.png" and waits for the UploadDocSuccessFragment tag to appear. It asserts one local PlanDoc with STATUS_NOT_SYNCED, switches to a connected Wi-Fi NetworkInfo and restarts the activity through MainScreen.controller. Finally it waits until the row has isSync() == 1 and checks that the doc id is non-empty and appears in PackScreen.packOnServer().

That proves the happy recovery path. It does not prove the start-up sync is conditional on having a network. If the sync on start ran unconditionally, or treated a failed request as success, the test would pass as long as the later Wi-Fi start succeeds. The interesting failure modes are all in that gap. The row might be deleted after a failed send, flipped to synced without a doc id, or duplicated on a retry.

So the new case restarts once more while still offline before going online. After that offline restart I want two things. First, the row never becomes synced. Second, the row is still there, exactly one of it, and still STATUS_NOT_SYNCED. Only then does the test switch to Wi-Fi, restart again, and expect the same outcome as the existing test: one row, synced, with a server-assigned doc id present in the pack JSON.

Proving that something does not happen is awkward with an await helper. I assume MainScreen.await polls a condition and returns false on timeout, because both existing uses wrap it in assertTrue. The honest way to say "it never syncs while offline" is assertFalse(MainScreen.await(() -> docs().get(0).isSync() == 1)). That waits out the full timeout and makes the test slower. The alternative is a plain assert right after restart, and it would pass trivially before any background work had a chance to run. I prefer the slower, meaningful check.

The new test and the existing one share three mechanical steps: going offline, going online on Wi-Fi, and restarting the activity. They also share the closing verification on a synced document. Copying the long ShadowNetworkInfo.newInstance call and the doc_id string check into a second test invites drift. So I lift these into small private static helpers next to docs(), and the existing test calls them too.

The existing test's checks stay identical. Every assertion it made is still made, in the same order, just through the helpers. The comments that described the null network info and the controller restart move into the helpers so they stay accurate. The ConnectivityManager is now looked up inside the helpers rather than held in a local cm. Both resolve to the same system service from RuntimeEnvironment.getApplication(), so the shadow state is the same.

Here is one example under the present lines with a hypothetical start-up sync that ignores connectivity and marks rows synced on any response. The existing test still sees isSync() == 1 after the Wi-Fi restart and passes. Under the new test the offline restart lets that faulty sync set isSync() to 1, so the await returns true and assertFalse fails. Now take the correct behaviour. After the offline restart, docs() returns one row with STATUS_NOT_SYNCED, the await times out and returns false, and the assertions hold. After the Wi-Fi restart the row has a non-empty doc id that packOnServer() contains.

Edge cases remain. The await lambda reads docs().get(0). That is safe only because the success dialog has already appeared and the existing test relies on the row existing at that point. In the final wait I keep the same size guard the existing test uses, docs().size() == 1 && docs().get(0).isSync() == 1. A duplicate row created by a retry would make that condition false rather than throwing. The photo name is distinct, "still_offline.png", so a failure message points at the right case. setUp and tearDown already start WorkManager and clear its delegate per test, so the second test gets its own clean WorkManager.

The file header comment describes exactly one scenario, so I extend it to mention the offline restart. I also widen the class Javadoc slightly so it states that the photo is not sent while still offline. No other code in the program depends on this test class, and nothing public changes.

@@ -3,7 +3,8 @@
  * started before the test and its delegate cleared after it. The pack is opened through
  * PackScreen, the network is removed while a photo is uploaded, and the activity is restarted on
  * Wi-Fi. The document must first be kept locally as not synced, then marked synced with a server
- * doc id that the server's pack listing contains.
+ * doc id that the server's pack listing contains. A second case restarts the activity while still
+ * offline first: the document must stay local and not synced until Wi-Fi is back.
  */
 package com.DradeNor.activity.briefing.upload;
 
@@ -35,7 +36,10 @@
 
 import java.util.List;
 
-/** A photo picked while offline is kept for later and sent when MainActivity starts again on Wi-Fi. */
+/**
+ * A photo picked while offline is kept for later, is not sent while MainActivity restarts still
+ * offline, and is sent when MainActivity starts again on Wi-Fi.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineUploadTest {
 
@@ -55,28 +59,67 @@
         return Db.getBriefingPackDocsSQL().getBriefingPackDocs(PackScreen.planId);
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void goOffline() {
+        // With no active network info, the device has no connection.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static void goOnlineOnWifi() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void restartMain() {
+        // The controller takes the activity back to started, with whatever network is active now.
+        MainScreen.controller.pause().stop().restart();
+    }
+
+    private static void assertSyncedOnServer(PlanDoc doc) {
+        String docId = doc.getDocId();
+        // A non-empty doc id shows the server assigned one, and the server's pack JSON must
+        // contain it.
+        assertFalse(docId.isEmpty());
+        assertTrue(PackScreen.packOnServer().contains("\"doc_id\":\"" + docId + "\""));
+    }
+
     @Test
     public void savedOfflineDocumentIsUploadedOnStart() throws Exception {
         MainActivity main = MainScreen.start();
         BriefingPackFragment bp = PackScreen.open(main);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the device has no connection while the photo is uploaded.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         UploadDocumentTest.uploadPhoto(main, bp, "offline.png");
         // The success dialog appears although nothing has reached the server yet.
         assertTrue(MainScreen.await(() -> bp.getParentFragmentManager().findFragmentByTag(UploadDocSuccessFragment.TAG) != null));
         assertEquals(1, docs().size());
         assertEquals(PlanDoc.STATUS_NOT_SYNCED, docs().get(0).isSync());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The controller takes the activity back to started, with Wi-Fi now active.
-        MainScreen.controller.pause().stop().restart();
+        goOnlineOnWifi();
+        restartMain();
         assertTrue(MainScreen.await(() -> docs().size() == 1 && docs().get(0).isSync() == 1));
-        String docId = docs().get(0).getDocId();
-        // A non-empty doc id shows the server assigned one, and the server's pack JSON must
-        // contain it.
-        assertFalse(docId.isEmpty());
-        assertTrue(PackScreen.packOnServer().contains("\"doc_id\":\"" + docId + "\""));
+        assertSyncedOnServer(docs().get(0));
+    }
+
+    @Test
+    public void documentStaysUnsyncedWhenRestartedOffline() throws Exception {
+        MainActivity main = MainScreen.start();
+        BriefingPackFragment bp = PackScreen.open(main);
+        goOffline();
+        UploadDocumentTest.uploadPhoto(main, bp, "still_offline.png");
+        assertTrue(MainScreen.await(() -> bp.getParentFragmentManager().findFragmentByTag(UploadDocSuccessFragment.TAG) != null));
+
+        restartMain();
+        // Starting again without a connection must neither send the document nor drop it.
+        assertFalse(MainScreen.await(() -> docs().get(0).isSync() == 1));
+        assertEquals(1, docs().size());
+        assertEquals(PlanDoc.STATUS_NOT_SYNCED, docs().get(0).isSync());
+
+        goOnlineOnWifi();
+        restartMain();
+        assertTrue(MainScreen.await(() -> docs().size() == 1 && docs().get(0).isSync() == 1));
+        assertSyncedOnServer(docs().get(0));
     }
 }
